The sign-in redirect handler in onComplete reads the task's result without first checking that the task succeeded. When the redirect-URL task fails or is cancelled on a device that can open web links, getResult throws inside the completion listener instead of reaching the handled fallback. A failed or cancelled task should take the same fallback the handler already uses when it cannot open the link, not crash.

For kind 2, onComplete casts primary to the activity and secondary to the stored string. It then asks the package manager whether anything resolves a plain VIEW intent. If nothing does, it calls zzadk.zzb with the activity and the string and returns. If something does, it checks for a custom-tabs service and, in either branch, calls task.getResult() and casts it to a Uri. Nothing ever calls task.isSuccessful(). A Task that failed or was cancelled throws from getResult, a RuntimeExecutionException wrapping the cause or a CancellationException. So on any device with a browser, a failed redirect-URL task turns into an exception thrown out of the completion listener. That probably runs on the main thread and brings the activity down. Only devices with no VIEW handler happen to avoid the crash, because they never reach getResult.

The handler already has one way out when it cannot open the URL: the zzadk.zzb call. I want a failed task to use that same exit, so I put the success check at the very top of case 2, right after the two casts. When the task did not succeed, it calls zzadk.zzb(genericIdpActivity, str) and returns. Once success is known, I read the result once into a Uri local, and both the custom-tabs launch and the plain browser intent use that local. That way getResult is never reached on an unsuccessful task.

The code suggests other options, but I prefer this one. I could check success only inside the branch that resolves a VIEW handler, since that is where the throw happens. That would still run two package-manager queries for a task whose outcome is already failure, and it would split the failure handling across two places. I could also wrap the getResult calls in a try/catch. That only reacts after the damage is done, and it would need to name both RuntimeExecutionException and CancellationException. A single isSuccessful test covers failure and cancellation together.

Some behaviour stays exactly as it is. A successful task still goes through the resolve check, the custom-tabs lookup, and either launchUrl or the VIEW intent with the application-id extra and the two flags. The result is now read once instead of once per branch, which changes nothing for a completed task. The default branch, which removes the TaskCompletionSource under the PendingTasks lock, is left alone. A successful task with a null result is also left as it is; that is a separate question. The comment about the no-VIEW-handler fallback stays true.

Take a task that failed with some exception on a device that has a browser. Today resolveActivity returns non-null and queryIntentServices runs. Then getResult throws a RuntimeExecutionException out of onComplete, and neither the browser nor the fallback is reached. With the check in place, zzadk.zzb(activity, str) is called, nothing is launched, and onComplete returns normally. A successful task whose result is a Uri behaves the same as before on both paths. A test should cover three cases. A failed task must trigger the fallback and no startActivity. A cancelled task must be handled the same way. A successful task must still launch the resolved Uri.

@@ -545,6 +545,13 @@
             case 2:
                 GenericIdpActivity genericIdpActivity = (GenericIdpActivity) primary;
                 String str = (String) secondary;
+                // A failed or cancelled task has no URL to open and getResult would throw, so it
+                // takes the same fallback as a device that cannot open the link at all.
+                if (!task.isSuccessful()) {
+                    zzadk.zzb(genericIdpActivity, str);
+                    return;
+                }
+                Uri uri = (Uri) task.getResult();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 PackageManager packageManager = genericIdpActivity.getPackageManager();
                 boolean z = false;
@@ -558,10 +565,10 @@
                         z = true;
                     }
                     if (!z) {
-                        new CustomTabsBuilder().build().launchUrl(genericIdpActivity, (Uri) task.getResult());
+                        new CustomTabsBuilder().build().launchUrl(genericIdpActivity, uri);
                         return;
                     }
-                    Intent intent2 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
+                    Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                     intent2.putExtra("com.android.browser.application_id", str);
                     intent2.addFlags(1073741824);
                     intent2.addFlags(268435456);
